The music tab only ever shows the first page of KuYin tracks. The list is fetched once for page 0 when the view is created, and nothing asks for later pages, so scrolling to the bottom just stops there. Users should get the next page when they scroll to the end of the list, with the new tracks added after the ones already shown. The list should stop asking once the server returns no more tracks, and a failed page should be retried on the next scroll to the bottom.

Today `onViewCreated` places the player fragment and sends one request, `Constants.musicListUrl(0)`. The comment next to it says so: page 0 only, nothing asks for later pages. The callback parses the whole body as `KuYinMusicBean` and passes `getData()` straight to `adapter.set`. The adapter therefore holds exactly one page. `musicListUrl` already takes a page number, so the server side of paging exists. The fragment just never uses any number but 0.

What I want is infinite scrolling. When the user scrolls down and the `RecyclerView` can no longer scroll further down, the next page is requested. Its tracks are appended to the ones already shown. This keeps working until a page comes back empty.

The adapter is a generic `ItemAdapter` and the only method the file calls on it is `set`. I don't want to rely on an append method it may not have. So the fragment keeps its own `tracks` list of everything loaded so far. After each page it hands the adapter a fresh copy, `new ArrayList<>(tracks)`. A copy, not the list itself, so the adapter never sees the list change underneath it between notifications.

The fragment also needs a little paging state. `nextPage` is the page the next request asks for. `loading` is true while a request is in flight, because `onScrolled` fires many times during one fling near the bottom and should trigger only one request. `reachedEnd` is set once a page comes back null or empty, so scrolling past the end no longer hits the server.

The trigger goes in `onCreateView`, next to the other wiring of `binding.listMusic`. It is an `OnScrollListener` whose `onScrolled` checks `dy > 0 && !recyclerView.canScrollVertically(1)`. I considered comparing `findLastVisibleItemPosition` on the `LinearLayoutManager` against the item count. That needs the count from the adapter, and `canScrollVertically(1)` is plain `View` API that answers the same question with less coupling. Requiring `dy > 0` keeps layout passes and upward scrolls from firing requests.

The request code moves out of `onViewCreated` into a `loadNextPage` method that both the scroll listener and `onViewCreated` call. `onViewCreated` resets the state before its first call: it clears `tracks`, sets `nextPage` to 0, and clears `loading` and `reachedEnd`. The reason is that the host probably destroys and recreates the view as the user pages away and back. Today each recreation refetches page 0 and replaces the list. I keep that "start over" behaviour instead of appending page 0 a second time to a list that already holds pages 0 to 2.

Starting over has one trap. A request from the old view may still be in flight when the new view sends its page 0 request. If the old answer arrives later it would append a stale page and advance `nextPage` wrongly. A `generation` counter handles this. `onViewCreated` increments it, and each request captures the value it started under. `onResponse` and `onError` return early when the captured value no longer matches. Answers from the old view are then dropped, and their `loading = false` cannot unblock the new view's request.

On error I keep the existing `Log.e(TAG, "music list: " + ...)` line unchanged and log before the generation check, as now. A current-generation failure only clears `loading` and leaves `nextPage` alone. The next downward scroll that reaches the bottom retries the same page. There is no automatic retry loop hammering a failing server.

Here is a concrete example. Say page 0 returns three tracks A, B, C, and page 1 returns D and E. Today the list shows A, B, C, and scrolling to the bottom does nothing. With the new code the first response sets `tracks` to A, B, C and `nextPage` to 1. The first downward scroll to the bottom requests page 1, and the adapter gets A, B, C, D, E with `nextPage` 2. The next scroll to the bottom requests page 2. If page 2 has an empty `data`, `reachedEnd` becomes true and the adapter gets the same five tracks again. No further requests are made until the view is recreated.

There is one visible difference at the edge. Today a body without a data field hands `null` to `adapter.set`. The new code always hands over the accumulated copy, so on page 0 with no data the adapter gets an empty list instead of null. This seems strictly safer for an adapter that probably iterates what it is given. It also means a recreated view replaces any stale rows even when the fresh page 0 comes back empty. Gson parse failures still throw from the callback exactly as they do now.

One limitation is that the trigger depends on scrolling. If page 0 returns fewer tracks than fill the screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and page 1 is not requested. The server's page size probably fills a phone screen, so I leave this alone rather than adding a post-layout check. The file-top comment and the comment that said only page 0 is requested both need to change to describe the paging. The comment on the parse line should say that an empty or missing data field ends the list.

A test with a stubbed HTTP layer should check several things. Page numbers requested must be 0, then 1, then 2, in order, across successive scrolls to the bottom. Repeated `onScrolled` calls while a request is pending must produce exactly one request. After an empty page, no further request is made. After an error, the same page number is requested again on the next scroll. Recreating the view mid-request must drop the late answer from the earlier generation and leave the list holding only the fresh page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of KuYin music tracks with a child player bar below it. onCreateView
- * inflates the layout and wires the list adapter and the search and yujian buttons. onViewCreated
- * then places the player fragment and fetches the first page of tracks, and the callback hands the
- * tracks to the adapter. Each row, bound by bindItem, shares the single player field: a tap plays
+ * inflates the layout and wires the list adapter, the scroll listener and the search and yujian
+ * buttons. onViewCreated then places the player fragment and fetches the first page of tracks;
+ * scrolling the list down to its bottom fetches the next page, and each callback hands every track
+ * loaded so far to the adapter. Each row, bound by bindItem, shares the single player field: a tap plays
  * the track with the cover Glide has shown, and the more button opens an info sheet that is given
  * that player's pause.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramenix.cutmusic.bean.KuYinMusicBean;
 import com.bramenix.cutmusic2.R;
@@ -39,6 +41,9 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,12 +64,33 @@
      * onCreateView has set before any row can be tapped.
      */
     private final ItemAdapter<KuYinMusicBean.MusicBean> adapter = new ItemAdapter<>(R.layout.item_track, this::bindItem);
+    /**
+     * Tracks of every page loaded so far, in page order; the adapter is handed a copy after each page.
+     */
+    private final List<KuYinMusicBean.MusicBean> tracks = new ArrayList<>();
+    /** The page the next request asks for. */
+    private int nextPage;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** True once a page came back without tracks; no later page is requested after that. */
+    private boolean reachedEnd;
+    /** Bumped when the list starts over, so answers to older requests are dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_ios_new, container, false);
         binding.listMusic.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listMusic.setAdapter(adapter);
+        binding.listMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has hit the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.textSearch.setOnClickListener(v -> startActivity(new Intent(getActivity(), MusicActivity.class)));
         // Casts the host activity, so this button needs the fragment to sit inside MainActivity.
         binding.btYujian.setOnClickListener(v -> ((MainActivity) getActivity()).toYujian());
@@ -74,18 +100,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getChildFragmentManager().beginTransaction().replace(R.id.player_container, player).commit();
-        // Requests page 0 only; nothing here asks for later pages.
-        OkHttpUtils.get().url(Constants.musicListUrl(0)).build().execute(new StringCallback() {
+        // Starts the list over from page 0 each time the view is created; later pages follow as the
+        // list is scrolled down to its bottom.
+        generation++;
+        tracks.clear();
+        nextPage = 0;
+        loading = false;
+        reachedEnd = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        OkHttpUtils.get().url(Constants.musicListUrl(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "music list: " + e.getMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Clears the flag so the next scroll to the bottom retries the same page.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Parses the whole body as KuYinMusicBean; the adapter gets getData's value, which
-                // is null when the body has no data field.
-                adapter.set(new Gson().fromJson(response, KuYinMusicBean.class).getData());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Parses the whole body as KuYinMusicBean; a body without a data field, or with an
+                // empty one, ends the list.
+                List<KuYinMusicBean.MusicBean> data = new Gson().fromJson(response, KuYinMusicBean.class).getData();
+                if (data == null || data.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    tracks.addAll(data);
+                    nextPage = page + 1;
+                }
+                adapter.set(new ArrayList<>(tracks));
             }
         });
     }
